When the start countdown runs out, the screen announces that scoring has begun, but the start button still uses the availability flag from the response loaded before the deadline. It keeps answering "not yet" until the user leaves and reopens the screen. It should pick up the server's current state on its own.

In onDataLoaded, the stop listener on tvTimeEnd handles the end of the countdown. It stops the timer, hides it and swaps the tip text to "估分开始了哟！". Nothing else changes. The start button's click handler reads can_exam from the list object captured at load time. If that response said the exam was not open yet, a tap after the countdown still shows "还未到时间哦！". The only way to get a fresh can_exam is to open the screen again.

The simplest fix uses what the activity already has. setLoading(true) re-executes the same urlHelper, and the default-id response comes back through onJsonResult into onDataLoaded. That rebinds the texts, the countdown and the button listener with the new list. So when the countdown stops, I request the page once more. I could instead poll, or re-request on every tap while can_exam is false. But the deadline is exactly the moment the answer is expected to change, so one request there is enough and adds only that single request.

The risk is a loop. The reloaded response sets the countdown again from deadline. If that deadline already lies in the past, the timer may stop right away and fire the listener again. A boolean field, set before the request, limits the reload to one per screen. I also skip it when the activity is finishing. I restrict it to estimate mode, because only then is the countdown area shown. Outside that mode the deadline may be meaningless, and a reload would just be a wasted request on open. The comment above the listener needs to mention the reload. A test should check that the stop listener triggers exactly one further page request in estimate mode and none when estimate is false.

Example: estimate is true and can_exam is false before the deadline. Today, after the countdown ends, a tap shows the toast. With the change, the page is fetched again when the countdown ends. If the server now returns can_exam true, the same tap opens the action, or the share request with id 7. If estimate is false, behaviour stays as it is today.

@@ -44,6 +44,11 @@
      * Passed to the share dialog together with the response of request 7.
      */
     private String appraiseId;
+    /**
+     * Set once the page has been requested again because the countdown ended, so that a reloaded
+     * deadline that has already passed cannot start another reload.
+     */
+    private boolean reloadedAfterCountdown;
 
     @Override
     public int getLayoutId() {
@@ -165,13 +170,18 @@
             mTvTitleCommon.setText(estimate ? list.get("head_title") : "开始测评");
             long deadline = list.getLong("deadline");
             // When the countdown started from deadline ends, the timer view is stopped and hidden,
-            // and the tip text is replaced.
+            // and the tip text is replaced. In estimate mode the page is also requested again, once
+            // per screen, so that can_exam and the button follow the server after the deadline.
             tvTimeEnd.setStopListener(new TimeTextView.StopListener() {
                 @Override
                 public void onTimeStop() {
                     tvTimeEnd.stopTimer();
                     tvTimeEnd.setVisibility(View.GONE);
                     tvTimeTip.setText("估分开始了哟！");
+                    if (estimate && !reloadedAfterCountdown && !isFinishing()) {
+                        reloadedAfterCountdown = true;
+                        setLoading(true);
+                    }
                 }
             });
             tvTimeEnd.setTimes(deadline);
